On the compose privacy screen, someone using a screen reader cannot tell from the public and pro rows which option is chosen. Each row can be tapped, but it presents itself as a plain clickable area. The state sits only on the radio button beside it, and the header description changes without being announced. Each row should read as a radio button with its current state, a radio with no label of its own should not be a second stop for the same choice, and a new description should be spoken when the choice changes. Touch behaviour and the returned result stay as they are.

The screen offers one choice between two options, and each option has a row view and a radio button. Tapping a row calls setChecked(true) on its radio, the radio's check listener clears the other one, and that listener also swaps the header text. For someone who looks at the screen this is complete: the dot moves and the description changes with it.

For someone who listens to the screen it is not. The rows are plain View objects with a click listener and nothing else set on them here. An accessibility service therefore learns that item_public and item_pro can be clicked, but not that they are checkable, nor which one is checked. The state exists only on mPublicRadio and mProRadio, which are separate clickable controls and so probably separate stops.

Take the case where pro is selected and the user moves to the public row. Today the node for publicItem reports checkable false and checked false, and the node for proItem reports exactly the same pair, so the two rows cannot be told apart by state. With the new code both report checkable true, publicItem reports checked false and proItem reports checked true, and both give RadioButton as their class name.

Now let the user activate the public row. Under the present lines mPublicRadio becomes checked, mProRadio becomes unchecked and mHeaderText receives the public description, but nothing marks that text as worth announcing. The user hears a click at best and has to go looking for the consequence. After the change the same tap produces the same radio states and the same header text, both rows send an event saying their content has changed, and the header is a polite live region, so its new text is read out.

I considered turning the arrangement round, making the radios unclickable and letting the rows take every touch. That only works if each radio lies inside its row, which is probably true but depends on the layout. If it were not, tapping the dot would stop doing anything. Describing the row to the accessibility layer changes nothing about touch, so it carries no such risk.

Another route is a RadioGroup, which would give mutual exclusion for free. It expects the radio buttons as its direct children, though, and here each one belongs with a row that has its own click target. It would mean reworking the layout, and it would still leave the rows themselves silent about their state. The existing pair of check listeners already keeps the radios exclusive, so I leave that mechanism alone.

So the row gets an accessibility delegate that holds its radio and reads isChecked() whenever a node or an event is filled in. I prefer reading the radio to keeping a copy of the state in the delegate. The done listener already takes its answer from mProRadio.isChecked(), and a second record of the choice could drift from it. With the radio as the only source, what is spoken and what is returned under EXTRA_PRO cannot disagree.

Both rows now need three things: the click listener, the delegate and a decision about the radio. The two click listeners are already the same apart from the radio they check, so I fold them into one helper that takes a row and its radio. It is called where the click listeners are set today, once both radios have been looked up, which matters because the radio is passed in as an argument and no longer read from a field at click time.

The duplicate stop needs some care. If the radio stays visible to the service, the user meets the row and then a second control for the same choice. Hiding it outright would be wrong if it carries the option's title as its own text, because the title would vanish from what is read. I do not know from this code which of the two the layout does, so the helper checks: a radio with neither text nor a content description is marked unimportant for accessibility, and one with words stays reachable. The layout should be checked to see which branch applies, but both are safe.

The check listeners are the right place to tell the service that a row has changed, because they run however the change came about: a tap on the row, a tap on the radio, or the programmatic clearing of the other radio. The event has to go out for unchecking as well, so it sits outside the isChecked condition. That makes the existing comment false, since it says the call with isChecked false does nothing, and I reword it. The listeners still cannot loop, because the unchecked call only sends an event and sets no radio.

Activating the row that is already selected stays quiet. setChecked(true) on a checked radio does not call the listener, so no content event is sent from there and the header text is not set again. I think that is the right outcome: the row itself already says it is checked, and repeating the description would be noise.

I turn on the live region only after the initial check at the end of onViewCreated. That first check goes through the same listeners and fills the header, and it is not a change the user has made. Setting the region beforehand could have the description spoken on top of the screen's own opening announcement. Polite mode is enough afterwards, since the text explains the choice and need not interrupt the row's own feedback.

For the calls themselves I use ViewCompat and the compat delegate and node classes from the support library, which this code already relies on for its action bar and annotations. The live region and importance settings arrived in the platform at different API levels, and the compat versions do nothing where the platform lacks them, so I need no version checks. Nothing changes for the host either: ComposePrivacyActivity creates the fragment with its no-argument constructor, which stays available, and the result intent is built as before.

A test should start with the pro argument true and with it false, ask each row for its node info, and expect checkable true on both and checked true on exactly one. It should then perform a click on the other row and expect the two checked values to swap, the header to hold the matching description, and the done view to return the matching boolean. A radio with an empty label should be unimportant for accessibility and one with text should not be. Listening once with a screen reader on a device is still worthwhile, because how the row's child texts are joined is up to the service.

@@ -3,7 +3,8 @@
  * back to the calling activity. The starting choice comes from the ARG_PRO boolean argument, and a
  * missing argument means public. Listeners on the two radio buttons keep them mutually exclusive
  * and switch the header description to match. A custom "done" view in the action bar returns
- * mProRadio's state under EXTRA_PRO with RESULT_OK and finishes the activity.
+ * mProRadio's state under EXTRA_PRO with RESULT_OK and finishes the activity. For accessibility
+ * services each row presents itself as a radio button, and header changes are announced.
  */
 package com.garverex.kewe.fragment.compose;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,35 +59,24 @@
         mHeaderText = (TextView) view.findViewById(R.id.header);
         mPublicRadio = (RadioButton) view.findViewById(R.id.radio_public);
         mProRadio = (RadioButton) view.findViewById(R.id.radio_pro);
-        View publicItem = view.findViewById(R.id.item_public);
-        View proItem = view.findViewById(R.id.item_pro);
+        final View publicItem = view.findViewById(R.id.item_public);
+        final View proItem = view.findViewById(R.id.item_pro);
         TextView subtitlePublic = (TextView) view.findViewById(R.id.subtitle_public);
 
-        // Tapping anywhere on a row checks that row's radio, which fires the check listener below
-        // and updates the header.
-        publicItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPublicRadio.setChecked(true);
-            }
-        });
-
-        proItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProRadio.setChecked(true);
-            }
-        });
+        bindRow(publicItem, mPublicRadio);
+        bindRow(proItem, mProRadio);
 
         // The subtitle resource is parsed as HTML so markup inside the string shows as styled
         // text.
         subtitlePublic.setText(Html.fromHtml(getResources().getString(R.string.post_monetization_public_subtitle)));
 
         // Checking one radio unchecks the other; that setChecked(false) calls the other listener
-        // with isChecked false, which does nothing, so the two listeners never loop.
+        // with isChecked false, which only reports that row's new state to accessibility services,
+        // so the two listeners never loop.
         mPublicRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                publicItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (isChecked) {
                     mProRadio.setChecked(false);
                     mHeaderText.setText(R.string.post_monetization_public_description);
@@ -92,6 +87,7 @@
         mProRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                proItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (isChecked) {
                     mPublicRadio.setChecked(false);
                     mHeaderText.setText(R.string.post_monetization_pro_description);
@@ -108,6 +104,10 @@
         } else {
             mPublicRadio.setChecked(true);
         }
+
+        // Set after the initial check, so that only later changes of the choice are announced.
+        ViewCompat.setAccessibilityLiveRegion(mHeaderText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
@@ -130,4 +130,53 @@
             }
         });
     }
+
+    /**
+     * Makes a whole row act as its radio button: tapping anywhere on the row checks the radio,
+     * which fires its check listener and updates the header, and accessibility services see the
+     * row itself as a radio button in the same state.
+     */
+    private void bindRow(View item, final RadioButton radio) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(item, new RadioRowDelegate(radio));
+
+        // A radio without words of its own would only repeat the state the row reports, so it is
+        // skipped. One that carries a label stays reachable, or the label would be lost.
+        if (TextUtils.isEmpty(radio.getText()) && TextUtils.isEmpty(radio.getContentDescription())) {
+            ViewCompat.setImportantForAccessibility(radio,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a row as a radio button, reading the state from the row's radio each time.
+     */
+    private static class RadioRowDelegate extends AccessibilityDelegateCompat {
+
+        private final RadioButton mRadio;
+
+        RadioRowDelegate(RadioButton radio) {
+            mRadio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRadio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRadio.isChecked());
+        }
+    }
 }
